In comment mode the slider under the top tab bar often does not end up centred under the comment tab. Its target is worked out once, at the moment of the switch, from widths and positions that the restyle itself is about to change, since both labels change text size. Nothing corrects it after the next layout pass, or when the tab was not measured yet. The slider should stay centred under the selected tab whenever the tabs move or resize. A mode switch should still animate, and order mode should still return the slider to its resting position.

When the use case switches to comment mode, `onCommentMode` does three things. It hides the batch-buffet tab, sets the comment label to 16sp and the order label to 14sp, and then starts a 150 ms `ObjectAnimator` on the slider's `translationX`. The target is `commentMode.getX() + commentMode.getWidth()/2 - (slider.getX() + slider.getWidth()/2)`. That is the difference between the centre of the comment tab and the centre of the slider, read at the moment the callback runs. `onOrderMode` mirrors this and animates the slider back to translationX 0.

The problem is when that target gets computed. `setTextSize` does not resize a view on the spot. It requests a layout, which happens on a later pass. So the width and x read a few lines further down are the values from before the restyle. If the labels wrap their text, the comment tab grows after the callback returns, and the order tab shrinks, which probably shifts the comment tab as well. The slider then settles at a centre that no longer matches the tab. Nothing ever corrects it, because nothing reacts to the later layout. The same happens if the use case reports comment mode before the bar has been laid out at all. Then every width is 0 and the target is meaningless.

There is a second, smaller weakness in the formula. It uses `slider.getX()`, which is the layout left plus the current translationX. So the result depends on where the slider already is. Take a comment tab at x 200 with width 100, so its centre is 250, and a slider laid out at left 40 with width 40, so its centre is 60. The first call gives 190. If the computation runs again while the slider sits at 190, `getX()` is 230 and the slider's centre reads 250. The target comes out as 0, and the slider would slide back under the order tab while comment is still selected. The use case probably does not repeat a callback for an unchanged mode. Even so, any recomputation, and I want to recompute on layout, must not depend on the current translation. Measured from `slider.getLeft()`, the same inputs give 190 every time.

The feature I want is simple. The slider follows the selected tab whenever the tabs are laid out again. For that the piece has to remember which mode was last applied. Today it keeps no state and only reacts to callbacks. I keep a `currentMode` field that starts at `CurrentMode.Order`, since the slider's layout position is its resting place under the order tab. `onOrderMode` and `onCommentMode` set it.

The trigger is a `View.OnLayoutChangeListener` on the comment tab and on the slider. These are the two views whose bounds feed the formula. A relayout of the order tab that shifts the comment tab also changes the comment tab's left and right, so that case is covered. The listener reacts only when left or right actually change. Height changes do not affect the horizontal target, and this keeps idle layout passes from touching the slider. It is held in a field so that `onDestroy` can remove exactly the instance that was added.

I considered posting the animation to run after the next layout from inside `onCommentMode`. That would fix the text-size case, but only once. It would still miss later width changes and the unmeasured case, and it would delay every switch by a frame. A layout listener fixes the cause, which is a target computed from stale geometry. It also costs nothing when nothing moves.

The realignment has to be careful. The text-size change in `onCommentMode` is itself what triggers the relayout, and that relayout arrives while the slide animation is running. If the listener cancelled the animator and snapped the slider, every switch would lose its animation. So the listener checks whether the last animator is still running. If it is, the listener restarts the animation toward the fresh target. `ObjectAnimator.ofFloat` with a single value starts from the current translation, so the motion stays continuous and only retargets. If nothing is running, it sets `translationX` directly, because a layout-driven correction should not look like a mode switch. To tell these apart, the animator is kept in a field, and any previous one is cancelled before a new one starts. Two animators fighting over the same property would otherwise let the older one overwrite the newer.

The duplicated animator setup in both callbacks moves into one helper that keeps the 150 ms duration and the repeat count of 0. The comment-tab offset becomes a second helper, so that the callback and the listener share one formula. A third small helper picks the target from `currentMode`: the comment offset in comment mode, 0 otherwise. In order mode the realignment resets to 0, which is the position `onOrderMode` already targets, so order mode behaves as before.

Now for the example of the fix. Suppose the 14sp comment tab is 100 wide at x 200, and at 16sp it becomes, hypothetically, 110 wide at x 195. Today the slider ends at 190, centred at 250, while the tab's centre is 250. Here 250 matches by chance, but any other combination of shrinking order tab and growing comment tab leaves an offset. With the listener, the layout pass reports the new bounds and the animator is still running, so the slider is retargeted to 195 + 55 − 60 = 190. Had the tab stayed at x 200 with width 110, the retarget would go to 200 + 55 − 60 = 195 instead of staying at 190, five pixels short.

On edge cases, the listener may fire during the very first layout, before any mode callback. `currentMode` is then Order and the slider is set to 0, which it already is. If comment mode arrives before the first layout, the animator targets a value computed from zero widths. The first real layout then fires the listener while that animator is probably still running, or shortly after, and either branch moves the slider to the right spot. Integer division of the widths stays as before, so odd widths still round the same way.

A few other things change. `onDestroy` cancels any running animator and removes the listener from both views. I guard this on the views having been bound, because the piece can be destroyed without `onCreateView` having run, and the fields would then be null. The class header gets a sentence about the realignment. The worked example comment about the offset moves next to the new formula and now speaks of the slider's left instead of its x, because that comment would otherwise describe a formula that no longer exists. Nothing changes for callers. The constructor, the use-case registration and the visibility rules for the comment and batch-buffet tabs stay as they are, so both existing constructions keep working.

A test should pin down several things. After comment mode and a relayout that widens or moves the comment tab, the slider's translationX equals the new centre difference computed from the slider's left. Recomputing while the slider is already translated gives the same value, 190 in the example above, not 0. A relayout during the slide retargets the animation instead of cutting it off. Order mode still ends at translationX 0. After destroy, layout changes no longer move the slider.

@@ -3,7 +3,9 @@
  * all through a shared CurrentModeUseCase. Clicks go to the use case, which calls back onOrderMode
  * or onCommentMode here and on any other registered port. Those callbacks restyle the labels and
  * slide the indicator. The piece registers with the use case in onCreate and unregisters in
- * onDestroy, and the callbacks work on views bound in onCreateView.
+ * onDestroy, and the callbacks work on views bound in onCreateView. The piece remembers the mode
+ * last applied and keeps the slider under that tab when a later layout pass moves or resizes the
+ * tabs, for example after the text-size change of a mode switch.
  */
 package com.welvoza.reserve.batch.tab;
 
@@ -32,6 +34,18 @@
     private TextView commentMode;
     private TextView batchBuffet;
     private View slider;
+    /**
+     * The mode last applied by the use case; the slider is realigned to it whenever the tabs are
+     * laid out again.
+     */
+    private CurrentMode currentMode = CurrentMode.Order;
+    private ObjectAnimator sliderAnimator;
+    private final View.OnLayoutChangeListener realignListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || right != oldRight) {
+                    realignSlider();
+                }
+            };
 
     public TabPiece(CurrentModeUseCase userCase,boolean supportSwitch,boolean supportBatchBuffet) {
         this.userCase = userCase;
@@ -59,6 +73,11 @@
         batchBuffet = (TextView) findViewById(R.id.piece_main_top_tab_batch_buffet);
         slider = findViewById(R.id.piece_main_top_tab_slider);
 
+        // Keeps the slider under the selected tab when the tab widths or positions change after
+        // the mode was applied, for example when the comment tab had not been measured yet.
+        commentMode.addOnLayoutChangeListener(realignListener);
+        slider.addOnLayoutChangeListener(realignListener);
+
         // Clicks restyle nothing directly; styling happens only when the use case calls back, and
         // not at all if the mode is unchanged.
         orderMode.setOnClickListener(v -> changeMode(CurrentMode.Order));
@@ -85,6 +104,13 @@
     public void onDestroy() {
         super.onDestroy();
         userCase.removeOutputPort(this);
+        if (slider != null) {
+            if (sliderAnimator != null) {
+                sliderAnimator.cancel();
+            }
+            commentMode.removeOnLayoutChangeListener(realignListener);
+            slider.removeOnLayoutChangeListener(realignListener);
+        }
     }
 
     @Override
@@ -99,10 +125,8 @@
         commentMode.setTextColor(getContext().getResources().getColor(R.color.txt_color_gray));
 
         // Animates the slider back to translationX 0, its layout position, over 150 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(slider, "translationX", 0);
-        objectAnimator.setDuration(150);
-        objectAnimator.setRepeatCount(0);
-        objectAnimator.start();
+        currentMode = CurrentMode.Order;
+        animateSlider(0);
     }
 
     @Override
@@ -115,13 +139,51 @@
         orderMode.setTextColor(getContext().getResources().getColor(R.color.txt_color_gray));
 
         // 滑块移动到评论标签的中间位置
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(slider, "translationX", commentMode.getX() + commentMode.getWidth()/2 - (slider.getX() + slider.getWidth()/2));
-        // Example for the offset above: comment tab at x 200 with width 100 (center 250) and
-        // slider at x 40 with width 40 (center 60) give translationX 190. The widths are halved
-        // with integer division.
-        objectAnimator.setDuration(150);
-        objectAnimator.setRepeatCount(0);
-        objectAnimator.start();
+        // The text-size change above is laid out later; the layout listener then retargets the
+        // slider to the tab's new bounds.
+        currentMode = CurrentMode.Comment;
+        animateSlider(commentSliderOffset());
+    }
+
+    /**
+     * The translationX that centres the slider under the comment tab. It is measured from the
+     * slider's layout position (getLeft) rather than getX, so the result does not depend on how
+     * far the slider is already translated.
+     */
+    private float commentSliderOffset() {
+        // Example: comment tab at x 200 with width 100 (center 250) and slider laid out at left 40
+        // with width 40 (center 60) give translationX 190, even while the slider already sits at
+        // translationX 190. The widths are halved with integer division.
+        return commentMode.getX() + commentMode.getWidth()/2 - (slider.getLeft() + slider.getWidth()/2);
+    }
+
+    private float targetTranslation() {
+        return currentMode == CurrentMode.Comment ? commentSliderOffset() : 0;
+    }
+
+    /**
+     * Slides the slider to the given translationX over 150 ms, replacing any slide still running.
+     */
+    private void animateSlider(float translationX) {
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+        }
+        sliderAnimator = ObjectAnimator.ofFloat(slider, "translationX", translationX);
+        sliderAnimator.setDuration(150);
+        sliderAnimator.setRepeatCount(0);
+        sliderAnimator.start();
+    }
+
+    /**
+     * Moves the slider to the selected tab after a layout pass moved or resized the tabs. A slide
+     * still in progress is retargeted; otherwise the slider is placed without animating.
+     */
+    private void realignSlider() {
+        if (sliderAnimator != null && sliderAnimator.isRunning()) {
+            animateSlider(targetTranslation());
+        } else {
+            slider.setTranslationX(targetTranslation());
+        }
     }
 
     @Override
